The sync test checks only one downloaded image per table: the first notification, the third author, the fourth quote, the second category and one tax article. If any other row's download fails, the check stays green. That includes a row that keeps a server path, a row whose file lands in the wrong folder, or two rows that share one file. I want a test that goes over every stored image path of every synced table and every article category. The service start and the images folder should be set up in one place so both chain tests use the same setup.

Today the chain test does its setup inline. It calls DataSyncService.startActionUploadData, takes the intent Robolectric recorded with shadowOf(app).getNextStartedService(), builds the service and calls startCommand(0, 1). It then opens the database through DatabaseController and waits until categories "1", "2" and "3" hold 3, 2 and 2 articles. After that it builds the images root from getExternalFilesDir(null) plus "DownloadedImage". From there it calls assertImage five times, once for a single chosen row of each image-bearing table. It also checks that the third notification's path is the empty string.

Those five calls are strict. Each pins the exact path, for example Notification_1.jpg in the Notification folder, and compares the bytes with the classpath copy. But they cover only one row per table. Suppose the download for notification 2 fails, or the download for author 1, or the quote row that keeps a server URL. That row's stored path would never be looked at. The same goes for any article outside position 1 of category 3. The test calls itself a check that images land in the external files folder, but it only shows that five of them do.

I want every row covered. I do not have expected bytes for every row, and I do not know every row's id in this class. So the new check cannot be a string of assertImage calls. It has to be a general check that holds for any row. The header comment and the inline comments state the rules the first test relies on. A local file is named by its type and row id, it ends in .jpg even when the server file is a png, and it sits in a folder named after the type. A row without an image keeps an empty string. From those rules I get a check that needs no per-row data. For each table, every non-empty stored path must have the type folder as its parent. Its name must start with the type prefix and end in .jpg. The file must exist with non-zero length, and no two rows may share a path.

The last point matters because file names follow the row id and not the server name. The comment on the fourth quote points this out: its file holds quotes/1.png. If the naming ever fell back to the server name, two quote rows could collide on one local file, and the later download would overwrite the earlier one. A HashSet of seen paths catches that, since adding a duplicate returns false.

I also want to catch stray files, such as a download written under the server's name next to the row-id file. For the Notification, Author, Quotes and Category folders I compare the number of files in the folder with the number of distinct non-empty paths. I leave out the Article folder. Article images are saved as separate rows with names like Article_7_0.jpg, as the second test shows. The chain probably downloads those into the same folder, so a file count there would mix two kinds of file. For articles I keep the per-path checks and skip the count. A boolean parameter on the helper switches the count on or off.

For an example, take the first notification. Its stored path is the images root plus "Notification/Notification_1.jpg". File.getParent() gives the root plus "Notification", the same string the helper gets as its folder. The name starts with "Notification_" and ends with ".jpg", and the byte check in the first test already shows the file has content. The third notification's path is "", so the helper skips it and it adds nothing to the count. If that were the only notification without an image, the Notification folder would have to hold exactly the other rows' files. Now take a broken download that stored a server path such as "notification/2.png". Today nothing reads it. Under the new test, the parent check fails with that path as the message.

The new test needs the same service run as the existing one. Copying the five setup lines and the waitFor condition into a second method would let the two drift apart. I move them into a private runChain method that returns the database handle after the wait. Its comments, including the one about one article list per category, move with it. The images root gets the same treatment in a small imagesDir method. The first test's path assertions concatenate onto that string, so it must still end with File.separator. The expected paths then stay exactly as they are.

I considered rebuilding the Robolectric service once per class and sharing it. But AppTestBase probably resets the app and database for each test, because the second test writes article images into what it expects to be a clean store. Running the chain again inside the new test is the safe choice. It costs one more waitFor but depends on no ordering between tests.

runChain declares throws Exception, because the original test method did and waitFor may throw. The new test and the first test both already declare it. The lambda passed to waitFor still captures db, which is final inside runChain, as before.

I collect the image paths into lists with forEach, the way the file already collects titles, authors and categories. Articles are gathered across categories "1", "2" and "3" in one list, so a path shared between categories would also count as a duplicate. The new check uses assertTrue with the path as its message, which needs a static import next to assertEquals. The seen set needs HashSet and Set from java.util. File, Files and the existing imports already cover the rest.

Nothing in the first test is loosened. Every existing assertion and expected string stays the same, and only the setup moves into the helper. The second test is untouched. The file header describes the tests in order, so I add a sentence for the third test. I place it after the existing second test so the header's "first" and "second" stay true.

Two edge cases remain. If a type folder does not exist because no row had an image, listFiles returns null. I treat that as zero files, which matches an empty seen set. A null image path would throw on isEmpty. I accept that: the chain's convention shown here is the empty string, and a null would itself be worth a failure. The new test pins down that every row's image is present, correctly placed, uniquely named and non-empty. The first test still pins down the exact bytes of the sample rows.

@@ -4,12 +4,15 @@
  * the intent Robolectric recorded and runs it by hand. It then waits for the final article lists,
  * compares each table with portal.table and compares each downloaded file byte for byte with the
  * image on the classpath. The second test checks that saving the same article images twice leaves
- * two rows.
+ * two rows. The third test runs the chain again and checks every stored image path of every table:
+ * each non-empty path is a distinct, non-empty .jpg in its type's folder, and the non-article
+ * folders hold no other files.
  */
 package com.app.marathipaisa;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,22 +33,15 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncTest extends AppTestBase {
 
     @Test
     public void chainSavesServerDataAndDownloadsImagesIntoFilesDir() throws Exception {
-        DataSyncService.startActionUploadData(app, "", "");
-        // Under Robolectric, startActionUploadData only records the start; the service is then
-        // built with that intent and its start command is run directly.
-        Intent started = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(DataSyncService.class, started).create().startCommand(0, 1);
-
-        final IMarathiPaisaDb db = DatabaseController.getInstance(app).getDBManager(Constants.DB_NAME, false);
-        // The chain ends with one article list per category.
-        waitFor(() -> db.getArticleList("1").size() == 3 && db.getArticleList("2").size() == 2
-                && db.getArticleList("3").size() == 2);
+        final IMarathiPaisaDb db = runChain();
 
         assertEquals(values("Notifications", "Title"), titles(db.getNotificationList()));
         List<String> authors = new ArrayList<>();
@@ -61,7 +57,7 @@
         db.getArticleList("3").forEach(a -> tax.add(a.getTitle()));
         assertEquals("[Mutual funds in plain words, Plan your tax early]", tax.toString());
 
-        String images = app.getExternalFilesDir(null) + File.separator + "DownloadedImage" + File.separator;
+        String images = imagesDir();
         NotificationVo first = db.getNotificationList().get(0);
         // Local files are named by type and row id and end in .jpg even when the server file is a
         // png. The byte comparison shows the content is stored unchanged.
@@ -99,6 +95,55 @@
         assertEquals("[Article_7_0.jpg, Article_7_1.jpg]", saved.toString());
     }
 
+    @Test
+    public void everyStoredImagePathIsADownloadedFileInItsTypeFolder() throws Exception {
+        final IMarathiPaisaDb db = runChain();
+        String images = imagesDir();
+
+        List<String> notifications = new ArrayList<>();
+        db.getNotificationList().forEach(n -> notifications.add(n.getImagePath()));
+        assertDownloaded(images + "Notification", "Notification_", notifications, true);
+        List<String> authors = new ArrayList<>();
+        db.getAuthorList().forEach(a -> authors.add(a.getImagePath()));
+        assertDownloaded(images + "Author", "Author_", authors, true);
+        List<String> quotes = new ArrayList<>();
+        db.getQuotesList().forEach(q -> quotes.add(q.getImagePath()));
+        assertDownloaded(images + "Quotes", "Quotes_", quotes, true);
+        List<String> categories = new ArrayList<>();
+        db.getCategoryList().forEach(c -> categories.add(c.getImagePath()));
+        assertDownloaded(images + "Category", "Category_", categories, true);
+        // The Article folder may also hold the separate article image files, so only the article
+        // rows' own paths are checked there, not the folder's file count.
+        List<String> articles = new ArrayList<>();
+        for (String category : new String[]{"1", "2", "3"}) {
+            db.getArticleList(category).forEach(a -> articles.add(a.getImagePath()));
+        }
+        assertDownloaded(images + "Article", "Article_", articles, false);
+    }
+
+    /**
+     * Starts DataSyncService, runs the recorded intent and waits until the chain has written one
+     * article list per category.
+     */
+    private IMarathiPaisaDb runChain() throws Exception {
+        DataSyncService.startActionUploadData(app, "", "");
+        // Under Robolectric, startActionUploadData only records the start; the service is then
+        // built with that intent and its start command is run directly.
+        Intent started = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(DataSyncService.class, started).create().startCommand(0, 1);
+
+        final IMarathiPaisaDb db = DatabaseController.getInstance(app).getDBManager(Constants.DB_NAME, false);
+        // The chain ends with one article list per category.
+        waitFor(() -> db.getArticleList("1").size() == 3 && db.getArticleList("2").size() == 2
+                && db.getArticleList("3").size() == 2);
+        return db;
+    }
+
+    /** The folder that holds one subfolder per image type, ending in a separator. */
+    private String imagesDir() {
+        return app.getExternalFilesDir(null) + File.separator + "DownloadedImage" + File.separator;
+    }
+
     private List<String> values(String table, String key) {
         List<String> out = new ArrayList<>();
         for (JsonElement row : portal.table(table)) {
@@ -122,4 +167,27 @@
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(storedPath).toPath()));
         }
     }
+
+    /**
+     * Each non-empty stored path is a distinct, non-empty .jpg named with the type prefix inside the
+     * type folder. When onlyRowFiles is set, the folder holds no files besides those paths.
+     */
+    private static void assertDownloaded(String folder, String prefix, List<String> storedPaths,
+                                         boolean onlyRowFiles) {
+        Set<String> seen = new HashSet<>();
+        for (String path : storedPaths) {
+            if (path.isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            assertEquals(path, folder, file.getParent());
+            assertTrue(path, file.getName().startsWith(prefix) && file.getName().endsWith(".jpg"));
+            assertTrue(path, file.length() > 0);
+            assertTrue(path, seen.add(path));
+        }
+        if (onlyRowFiles) {
+            File[] files = new File(folder).listFiles();
+            assertEquals(folder, seen.size(), files == null ? 0 : files.length);
+        }
+    }
 }
